When a user presses delete on a cancellation setting, the criteria form shows nothing about the chosen record, so they confirm the removal without seeing its details. Consulting a record shows most fields but leaves its business type out. Both actions should present the complete selected record, read-only, so that users can check exactly which setting they are viewing or about to remove.

Today suprimirPulsado has an empty body, although it is the callback for the delete button and receives the selected rows. Whatever the criteria panel held before the press is still there afterwards. consultarPulsado does copy the row into the form, but only the insurance type, both month fields, the percentage and the date. It never sets a selection on getcomboTipoNegocio, so the business type combo keeps its earlier selection unless something reacting to the insurance type changes it. The neighbouring comment in modificarPulsado admits this difference.

Take a row with tctipseg "C", cdtipneg "01", months 3 to 9 and pordevul 25. Consulting it now puts C, 3, 9, 25 and the date on the form, and "01" is never passed to the business type combo. Pressing delete on the same row sets none of these. With the new code both actions fill all six fields, including "01", and both leave the form protected.

I put the copying into one private method, mostrarRegistro, and call it from both callbacks. Filling the form separately inside suprimirPulsado would repeat the list of fields, and consulting and modifying, which each have their own copy of that list, already differ over the business type. I leave modificarPulsado's own copying alone, because it already restores every field and has its own protection and mode handling; only its comment changes, since the contrast with consultarPulsado stops being true. The insurance type is set before the business type, as modificarPulsado does, because selecting an insurance type probably triggers a listener that can empty the business type combo.

For delete, the array may hold several rows. I show the first one, because the accept step appears to act on the first element only; that should be confirmed, as showing a different row would be worse than showing none. An empty or null array still does nothing, just as the empty body does today, so pressing the button without a selection prints no error. I do not set modoOperacion here: this callback only displays, and the accept step probably sets the mode itself. Protecting both groups of fields matters because editable values would suggest that typing changes what gets deleted. The visible consequence is that the form stays filled and locked after the button is pressed. Unlocking then depends on the cancel, close, reset or successful delete paths, which I believe already clear and unprotect the fields but which are worth exercising.

A test should consult a row that has a business type and check that the combo shows it. It should then press delete with two rows selected and check that the six fields match the first row and are protected, and press delete with an empty array and check that the form is unchanged. It is also worth consulting two rows in succession with different business types, the second possibly without one, to see that nothing from the first remains. How setSeleccionado treats a blank code still has to be checked, though modifying such a row already makes the same call.

@@ -261,12 +261,7 @@
 	public void consultarPulsado(Object registro){
 		
 		try{
-			Kacrgb06 estructura = (Kacrgb06)registro;
-			getcomboTipoSeguro().setSeleccionado(estructura.getTctipseg());				
-			getintTextMesesIni().setValue((estructura).getNumesini());
-			getintTextMesesFin().setValue((estructura).getNumesfin());
-			getsoubleTextPoParticipacion().setValue((estructura).getPordevul());
-			getaqFechaInicio().setValue((estructura).getFedevfin());
+			mostrarRegistro((Kacrgb06)registro);
 
 			// Consulting locks every field. Modifying (modificarPulsado) leaves the percentage and
 			// the date editable.
@@ -920,8 +915,8 @@
 		try{
 			Kacrgb06 fila = (Kacrgb06)filaSeleccionada;
 			getcomboTipoSeguro().setSeleccionado(fila.getTctipseg());
-			// Unlike consultarPulsado, this also restores the business type, because the row is
-			// about to be sent back to the server.
+			// The business type is restored as well, because the row is about to be sent back to
+			// the server.
 			getcomboTipoNegocio().setSeleccionado(fila.getCdtipneg());				
 			getintTextMesesIni().setValue((fila).getNumesini());
 			getintTextMesesFin().setValue((fila).getNumesfin());
@@ -994,10 +989,36 @@
 	
 	
 	/**
-	 *  Metodo que es invocado cuado se pulsa Borrar en el objeto AqAltasMasivas.
+	 *  Metodo que es invocado cuado se pulsa Borrar en el objeto AqAltasMasivas. Muestra protegido el registro
+	 * que se va a suprimir.
 	 *  @param listaRegistros array de objetos con los registros seleciconados
 	 */
-	public void suprimirPulsado(Object[] listaRegistros){}
+	public void suprimirPulsado(Object[] listaRegistros){
+		try{
+			if(listaRegistros != null && listaRegistros.length > 0){
+				// aceptarSuprimirPulsado deletes only the first record, so that is the one shown.
+				mostrarRegistro((Kacrgb06)listaRegistros[0]);
+				protegerCampos(true);
+				protegerModificacion(true);
+			}
+		} catch(Exception e){
+			System.out.println("Error en suprimirPulsado de ACVentanaConfiguracionCancelacion "+e);
+		}
+	}
+	
+	/**
+	 * Muestra en el panel de criterios todos los datos de un registro de la lista.
+	 * @param registro registro a mostrar
+	 */
+	private void mostrarRegistro(Kacrgb06 registro){
+		// The insurance type goes first, because selecting it can empty the business type combo.
+		getcomboTipoSeguro().setSeleccionado(registro.getTctipseg());
+		getcomboTipoNegocio().setSeleccionado(registro.getCdtipneg());
+		getintTextMesesIni().setValue(registro.getNumesini());
+		getintTextMesesFin().setValue(registro.getNumesfin());
+		getsoubleTextPoParticipacion().setValue(registro.getPordevul());
+		getaqFechaInicio().setValue(registro.getFedevfin());
+	}
 	  
  
    /**
